The routing section's test opens with a single locked rule stored, so nothing checks what happens when someone loads an already stored, editable rule into the inline form, alters it and saves. Please cover that case: the altered rule should take the old one's place in the persisted list, with its neighbours and their order untouched. Rule order matters in routing, so a duplicated or moved rule should fail a test.

The present scenario stores listOf(lan), where lan is locked, and then opens MainActivity with dashboard_section set to routing. A list of one locked rule is a good start for showing that a rule is protected, but a poor one for showing that a stored rule can be changed. There is no editable rule when the screen opens, and with a single entry there is only one position, so a save that lands in the wrong place has nothing to be compared with. The scenario finishes by going back to Home and checking that the secondary container is GONE, and the class ends there.

I want a separate test rather than more steps in the existing one. That scenario already runs in sequence from opening the section to leaving it, and slipping a three-rule list into the middle would disturb the state its later steps rely on. A fresh test can store exactly the list it needs before the activity starts. Both tests then need the same opening steps: build the intent, set up the activity, let the looper run. I move those into one private helper that returns the activity, so the existing test still gets its activity from the same calls in the same order, and the extra name need not be spelled out in each test.

The new starting list is lan, ads, rest, with ads in the middle and none of them locked. The middle position is deliberate. If saving appended a copy, the result would be four rules; if it removed and re-added the rule, ads would come after rest; if it wrote to the first row, lan would be lost. Comparing the whole persisted list catches all three. With the present starting list of lan alone, index 0 is both first and last, so removing and re-adding the rule gives the same order as replacing it.

As a concrete case, ads starts with port 443, two IP entries and the block tag. Clicking edit on the second row should put ads, 443 and block into the form. Changing only the port to 8443 and saving should give lan, then ads with port 8443, then rest. The two IP entries are not touched in the form, so the expected rule also pins that they survive being loaded and saved again. I do not assert the text of the IP field, because the separator used when showing several entries is a display matter and still has to be checked elsewhere.

I check the form before changing it, so that a failure to load the right row is told apart from a failure to save. After saving I let the looper run and read the second row again, since a list that persists correctly but shows another rule there would still mislead the user. No production behaviour changes; if the form probably already replaces by position, this simply holds it to that.

@@ -39,9 +39,7 @@
         // A locked rule, used below to show that delete leaves it in place.
         val lan = RulesetItem(remarks = "lan", domain = listOf("domain:lan.example"), outboundTag = "direct", locked = true)
         RoutingRuleManager.saveRules(listOf(lan))
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("dashboard_section", "routing")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val activity = openRoutingSection()
         val tab = activity.binding.connectionsLayout
         assertEquals(View.GONE, tab.dashboardHomeScroll.visibility)
         // The routing overview is the first child of the secondary container and is bound here to
@@ -100,4 +98,37 @@
         assertEquals(View.VISIBLE, tab.dashboardHomeScroll.visibility)
         assertEquals(View.GONE, tab.dashboardSecondaryContainer.visibility)
     }
+
+    /** Opens MainActivity on the routing section and runs the posts its start leaves behind. */
+    private fun openRoutingSection(): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("dashboard_section", "routing")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    @Test
+    fun savingAnEditedRuleReplacesItInPlace() {
+        // The edited rule sits between two others, so an appended copy or a move would show.
+        val lan = RulesetItem(remarks = "lan", domain = listOf("domain:lan.example"), outboundTag = "direct")
+        val ads = RulesetItem(remarks = "ads", ip = listOf("127.9.0.0/16", "127.10.0.1"), port = "443", outboundTag = "block")
+        val rest = RulesetItem(remarks = "rest", domain = listOf("domain:rest.example"), outboundTag = "direct")
+        RoutingRuleManager.saveRules(listOf(lan, ads, rest))
+        val tab = openRoutingSection().binding.connectionsLayout
+        val views = DashboardRoutingOverviewBinding.bind(tab.dashboardSecondaryContainer.getChildAt(0))
+
+        ItemRecyclerRoutingSettingBinding.bind(views.recyclerView.getChildAt(1)).layoutEdit.performClick()
+        assertEquals("ads", views.etRemarks.text.toString())
+        assertEquals("443", views.etPort.text.toString())
+        assertEquals("block", views.spOutboundTag.selectedItem)
+        // Only the port changes; the untouched fields must survive the round trip.
+        views.etPort.setText("8443")
+        views.btnSaveRule.performClick()
+        val changed = RulesetItem(remarks = "ads", ip = listOf("127.9.0.0/16", "127.10.0.1"), port = "8443", outboundTag = "block")
+        assertEquals(listOf(lan, changed, rest), RoutingRuleManager.loadRules())
+        // Lets the list bind again before the row is read.
+        idle()
+        val row = ItemRecyclerRoutingSettingBinding.bind(views.recyclerView.getChildAt(1))
+        assertEquals("ads", row.remarks.text.toString())
+    }
 }
